Input fields can be linked to the unit combo box so that they follow the chosen unit, but once linked they are out of reach. The box cannot say which consumers are linked, cannot drop them all at once, and cannot leave them alone for a while: the caller has to remember every field, unlink each one and link it again later. Let a caller list the current links, clear them in one go, and pause and resume them without losing them. Existing linking and unlinking calls must behave as they do today, with links working by default.

The box treats linking as a pure hand-over. `addLinkedConsumer(MutableDataItemConsumer)` makes sure a consumer exists, casts `dataItemConsumer` to `UaJComboBoxConsumer` and calls `addViewer`. `removeLinkedConsumer(MutableDataItemConsumer)` calls `removeViewer` if there is a consumer. Nothing on the box itself notes that a link was made, so it can only act on a link when the caller supplies the very object again.

That is awkward for the code that uses it. An editor such as `ResultatAcquisitionEditor` links `textX` to one unit box and `textY` to another. If such an editor wants its fields to stop following the unit for a moment, or wants to rebuild them, it must keep its own list of what it linked to which box. The knowledge belongs in the box, because every link made through its methods passes through one place.

I therefore want the box to own a record of its links. All the overloads I need to consider funnel into the single-consumer methods: the array form casts each mutable entry and calls the single form, and the viewer form for removal passes the viewer's consumers on. Recording in the single-consumer add and forgetting in the single-consumer remove should cover every route, with no bookkeeping repeated in the overloads.

The alternative is to ask `UaJComboBoxConsumer` for its viewers. I only know it here through calls such as `addViewer`, `removeViewer` and `setFollowGroup`, and I would have to widen another class to get a list out of it. Even then a paused link would need a home somewhere, since pausing means precisely that the consumer no longer holds it. A list in the box answers both needs and stays in this class.

For pausing, I keep a flag that starts as true. Turning it off calls `removeViewer` for each recorded consumer and keeps the record; turning it on calls `addViewer` for each in the order in which they were linked. Setting the value it already has returns at once, which matters because a second activation would otherwise register every field twice. I name the getter in the manner of `getFollowGroup` rather than with an `is` prefix, so the two boolean settings read alike.

Take a box with `textX` and then `textY` linked through their consumers. Today, silencing it takes two removal calls, and restoring it takes two additions, with the caller holding both references throughout. With the record, `setLinksActive(false)` makes the two `removeViewer` calls, `getLinkedConsumers()` still returns an array of length 2, and `setLinksActive(true)` makes the two `addViewer` calls again, `textX` first.

A link made during a pause needs a decision. If the add method kept calling `addViewer` regardless, the new field would follow the unit while its neighbours did not, and resuming would register it a second time. So while the flag is off, adding only records the consumer, and resuming registers it with the rest. The consumer of the box itself is still created at that point as it is now, so the moment when the data item name becomes fixed does not move.

Removal during a pause is the mirror case. The record must lose the entry, or the field would come back on resume after the caller had explicitly unlinked it. I still pass the removal on to `removeViewer` when a consumer exists, whatever the flag says. That is what happens today even for an object that was never linked, and it keeps working for anything registered with the consumer by another path. It does mean `removeViewer` may be asked about something it does not hold, which the present method already permits.

Linking the same consumer twice calls `addViewer` twice today, and I leave that alone. The record is a list with one entry per call rather than a set, so clearing issues as many removals as there were additions. Whether `UaJComboBoxConsumer` itself collapses duplicates still has to be checked, but the list is the safe choice either way: at worst there is one removal too many, whereas a set could leave a registration behind.

Clearing everything works on a copy of the record, because the single removal shrinks the list as it goes, and walking the live list by index would skip entries. With two links, index 0 removes the first, the second slides to position 0, and the loop ends with one left over. `getLinkedConsumers` already has to return a fresh array so that callers cannot alter the record, and the same copy serves here. Clearing does not touch the flag: a paused box that is emptied stays paused, and fields linked afterwards wait for the resume.

I type the result as `MutableDataItemConsumer[]`, since only those ever enter the record, and I loop over the single-consumer removal when clearing. For an existing caller the flag is true from construction and no one changes it, so an add still results in exactly one `addViewer` call and a removal in at most one `removeViewer` call. I make the record entry after `addViewer` returns, so a failed registration is not remembered as a link. One thing remains to check in the consumer: `addViewer` probably brings a newly registered field in line with the current unit, and if it does not, a resumed field would catch up only at the next unit change.

A test should link two consumers and check the listed order, then pause and resume and confirm that both are registered again exactly once. It should also unlink one during a pause and verify that resuming does not revive it, link one during a pause and verify that it is registered only on resume, and clear a box with several links and find the listing empty. Altering the returned array and listing again would pin down that the record is protected. The class comment should describe the record and the pause too, because it is where the linking rules are explained.

@@ -2,10 +2,15 @@
  * Combo box subclass that renders entries with UnitAliasComboBoxRenderer and uses a
  * UaJComboBoxConsumer configured with a unit group. Linked consumers let other viewers' mutable
  * consumers be registered with or removed from this box's consumer; array entries that are not
- * mutable are skipped. Adding links and setFollowGroup create the consumer if it does not exist
- * yet, while removing links and getFollowGroup leave it absent.
+ * mutable are skipped. The box records the consumers linked through it, so they can be listed,
+ * removed together, or paused: a paused link stays recorded but is not registered.
+ * Adding links and setFollowGroup create the consumer if it does not exist yet, while removing,
+ * listing or pausing links and getFollowGroup leave it absent.
  */
 package fr.ralbetor.ibswing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ralbetor.infobus.DataItemConsumer;
 import fr.ralbetor.infobus.MutableDataItemConsumer;
@@ -29,6 +34,10 @@
     }
     return new DataItemConsumer[] {dataItemConsumer};
   }
+  // One entry per link, in the order of linking, whether or not links are active.
+  private final List<MutableDataItemConsumer> linkedConsumers = new ArrayList<MutableDataItemConsumer>();
+  // While false, the linked consumers are recorded but not registered with the consumer.
+  private boolean linksActive = true;
   private String unitGroup;
   public String getUnitGroup(){return unitGroup;}
   public void setUnitGroup(String unitGroup){
@@ -53,7 +62,9 @@
    // This forces consumer creation so linking works before any other getDataItemConsumers call;
    // the data item name is fixed at that moment.
    if (this.dataItemConsumer==null)this.getDataItemConsumers();
-   ((UaJComboBoxConsumer)dataItemConsumer).addViewer(consumer);
+   // A link added during a pause is only recorded; setLinksActive(true) registers it.
+   if (this.linksActive)((UaJComboBoxConsumer)dataItemConsumer).addViewer(consumer);
+   this.linkedConsumers.add(consumer);
  }
  public void addLinkedConsumer(DataItemConsumer[] consumers) {
   // A null array is ignored, and non-mutable consumers are skipped.
@@ -66,6 +77,15 @@
   }
  }
  /**
+  * getLinkedConsumers
+  *
+  * @return MutableDataItemConsumer[] a copy of the current links, paused ones included,
+  * in the order of linking
+  */
+ public MutableDataItemConsumer[] getLinkedConsumers() {
+   return this.linkedConsumers.toArray(new MutableDataItemConsumer[this.linkedConsumers.size()]);
+ }
+ /**
   * removeLinkedConsumer
   *
   * @param consumer MutableDataItemConsumer
@@ -73,6 +93,8 @@
  public void removeLinkedConsumer(MutableDataItemConsumer consumer) {
    // With no consumer yet, nothing can have been linked, so there is nothing to remove.
    if (this.dataItemConsumer!=null)((UaJComboBoxConsumer)this.dataItemConsumer).removeViewer(consumer);
+   // Forgetting the link as well keeps it from coming back when paused links are resumed.
+   this.linkedConsumers.remove(consumer);
 
  }
  public void removeLinkedConsumer(DataItemConsumer[] consumers) {
@@ -93,6 +115,38 @@
  public void removeLinkedConsumer(MutableDataItemViewer viewer) {
    this.removeLinkedConsumer(viewer.getDataItemConsumers());
  }
+ /**
+  * removeAllLinkedConsumers
+  *
+  * Removes every link; whether links are active is left as it is.
+  */
+ public void removeAllLinkedConsumers() {
+   // Works on a copy, since each removal shrinks the record.
+   MutableDataItemConsumer[] consumers=this.getLinkedConsumers();
+   for(int i=0;i<consumers.length;i++){
+      this.removeLinkedConsumer(consumers[i]);
+   }
+ }
+ /**
+  * setLinksActive
+  *
+  * @param linksActive false to pause all links without losing them, true to resume them
+  */
+ public void setLinksActive(boolean linksActive){
+     // Resuming active links would register each consumer twice.
+     if (this.linksActive==linksActive) return;
+     this.linksActive=linksActive;
+     if (this.dataItemConsumer==null) return;
+     UaJComboBoxConsumer ua=(UaJComboBoxConsumer)this.dataItemConsumer;
+     for(int i=0;i<this.linkedConsumers.size();i++){
+        if (linksActive){
+             ua.addViewer(this.linkedConsumers.get(i));
+        } else {
+             ua.removeViewer(this.linkedConsumers.get(i));
+        }
+     }
+ }
+ public boolean getLinksActive(){return linksActive;}
  public void setFollowGroup(boolean followGroup){
      if (this.dataItemConsumer==null)this.getDataItemConsumers();
      ((UaJComboBoxConsumer)this.dataItemConsumer).setFollowGroup(followGroup);
